The device tests only call dataLoad with every permission missing or every permission granted, and always on Wi-Fi. A device that grants just the phone permission or just the accounts permission gets a description that nothing checks. Nothing checks the networkType entry on a mobile network or with no network, or ConnectionManager on a mobile network. A mistake that ties the two permissions together, or breaks the mobile path in dataLoad, would go unnoticed. The tests should cover each permission on its own, dataLoad on mobile and missing networks, and ConnectionManager on a mobile network.

The big test, dataLoadDescribesTheDevice, sets up a device id and subscriber id on the telephony shadow and adds two accounts. It connects Wi-Fi and calls DeviceInfo.dataLoad twice. The first call has no permissions: the android id stands in for deviceId, imei and googleAccount are empty, and hasReadPhoneState is "0". Before the second call it grants READ_PHONE_STATE and GET_ACCOUNTS together, and every field is then checked, including the late ad id. The two permissions are only ever switched on together, so no test shows what each one controls on its own.

That matters because the permissions guard different parts of the description. READ_PHONE_STATE should decide deviceId, imei, imsi and hasReadPhoneState. GET_ACCOUNTS should decide googleAccount. Suppose dataLoad checked only one of them before reading both kinds of data. Or suppose it read the account only when the phone permission was present. The present test would still pass, because in its granted state both conditions are true at once. A real user can grant one and refuse the other, so that case needs its own checks.

I want two tests, one per permission, rather than one test that grants one permission and then revokes it. Each test method starts from a fresh application in setUp, so granting only GET_ACCOUNTS in one test and only READ_PHONE_STATE in the other needs nothing beyond grantPermissions. The file already calls it in exactly that way. A revoke call would be new surface for the file, and two short tests also report more clearly which permission broke.

Both new tests need the same telephony and account data as the big test. Copying those six lines three times would be awkward, so I move them into a private helper next to connect. The big test then calls the helper followed by the same connect call it makes today. Its setup, and therefore every assertion after it, stays as it is. The helper's comment notes that the second account is the one dataLoad is expected to report. That matches the existing comment about two accounts of the same type.

For the accounts-only case, the expected values follow from the first half of the big test plus the account half of the second. The phone permission is still missing, so deviceId should still be the android id "a1b2c3d4", imei should be "", and hasReadPhoneState should be "0". The accounts permission is present, so googleAccount should be "last@example.com". Today no test calls dataLoad in this state, so none of these values is pinned. With the new test, a dataLoad that left googleAccount empty until both permissions were granted would fail on that line.

The phone-only case is the mirror image. With READ_PHONE_STATE granted, deviceId and imei should both be "490154203237518", imsi should be "310150123456789", and hasReadPhoneState should be "1". googleAccount should stay "" because GET_ACCOUNTS is missing. I also check androidId as "a1b2c3d4" here. The big test shows that androidId holds the android id once the phone permission is granted, and this case pins down that it does not depend on the accounts permission. I grant the permission after setContext, mirroring the big test. Its comment says grants take effect on the next dataLoad without calling setContext again.

I deliberately leave out the advertising id in these new tests. The Host binding is static and probably outlives a single test in the same sandbox. Asserting that the key is absent could then depend on test order. The big test already covers both the missing and the bound service. The new tests only need to say nothing about it.

The second gap is networkType inside dataLoad. networkTypeByMobileSubtype checks getNetworkType directly: EDGE gives "2G", HSPA "3G", LTE "4G", NR "Other", and no active network gives "". But dataLoad is only ever read on Wi-Fi, where it gives "WIFI". The map entry most likely comes from getNetworkType, but only the Wi-Fi path shows that. A dataLoad that built its entry some other way, say from the raw type name, would give "MOBILE" on LTE, and no test would notice. A new test calls dataLoad after connecting each mobile subtype and expects the same generations getNetworkType gives. It also expects "" after the active network is cleared.

Taking the LTE example: today dataLoad on LTE is simply never called, so any value passes. With the new test, LTE must give "4G", EDGE "2G", HSPA "3G" and NR "Other". With setActiveNetworkInfo(null) the entry must be "", as getNetworkType already promises. I use a fresh dataLoad for each network rather than reusing one map. The returned map is a snapshot taken when dataLoad runs, apart from the ad id that is added later.

The network test needs no permissions and no telephony data. It only calls setContext and connect, which the subtype test already uses. It therefore does not rely on the new helper, and it does not check any field that a permission controls.

The third gap is ConnectionManager, which is only checked on Wi-Fi and with no network. GetCurrentNetworkType returns "WIFI" for the Wi-Fi network. The connect helper writes mTypeName because the shadow leaves it out, which suggests the manager reports the network's type name. For a mobile network that name is "MOBILE", which connect sets for every non-Wi-Fi type. So after connecting LTE the manager should report "MOBILE", not a generation. Its mode text should start with "Network Type: MOBILE\nNetwork State: CONNECTED\n", following the Wi-Fi prefix check. I put this between the Wi-Fi block and the no-network block of the existing test, so the existing no-network checks still run last, unchanged.

I considered extending the Wi-Fi checks on GetNetWorkInfo to the mobile case as well. That method lists every network the connectivity shadow knows, not the active one. Whether the shadow's list changes after setActiveNetworkInfo is a shadow detail rather than the manager's job. So I leave that check alone and only add checks on the two methods that describe the active network.

The file header describes what the class checks, so I extend it with one sentence. It says that dataLoad is also called with each permission on its own and on mobile and missing networks. It also says that ConnectionManager is checked on a mobile network as well as Wi-Fi. No imports are needed: Manifest, TelephonyManager, ConnectivityManager, Map and the shadow calls are all already imported and used.

Nothing existing is loosened. The big test keeps every assertion and its order, including the iterator walk around the late ad id; only its first six setup lines become a helper call. The subtype and browser tests are untouched. The new cases only add expectations that follow from the behaviour the existing assertions already pin down, split along the lines of the permissions and network types that decide them.

@@ -2,7 +2,9 @@
  * Checks DeviceInfo, ConnectionManager and ExternalBrowserInterface on a launched
  * JackUnityActivity. Robolectric shadows supply the android id, telephony ids, accounts and active
  * network. dataLoad is called before and after granting permissions and binding the advertising-id
- * service, and the ad id is expected to be added later to the map already returned.
+ * service, and the ad id is expected to be added later to the map already returned. It is also called
+ * with each permission granted on its own and on mobile and missing networks, and ConnectionManager is
+ * checked on a mobile network as well as on Wi-Fi.
  */
 package net.selnevel.device;
 
@@ -76,8 +78,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
-	@Test
-	public void dataLoadDescribesTheDevice() throws Exception
+	/**
+	 * Gives the telephony shadow a device id and a subscriber id and adds two accounts of the same
+	 * type, the second of which dataLoad is expected to report.
+	 */
+	private void addPhoneAndAccounts()
 	{
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("490154203237518");
@@ -85,6 +90,12 @@
 		AccountManager accounts = AccountManager.get(app);
 		shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
 		shadowOf(accounts).addAccount(new Account("last@example.com", "com.google"));
+	}
+
+	@Test
+	public void dataLoadDescribesTheDevice() throws Exception
+	{
+		addPhoneAndAccounts();
 		connect(ConnectivityManager.TYPE_WIFI, 0);
 
 		// Without the permissions and Play services: the android id stands in, no account, no ad id.
@@ -136,6 +147,57 @@
 	}
 
 	@Test
+	public void dataLoadWithOnlyTheAccountsPermission()
+	{
+		addPhoneAndAccounts();
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		DeviceInfo.setContext(activity, false);
+		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		// The account is reported, but without the phone permission the android id still stands in
+		// for the device id and the phone ids stay empty.
+		Map<String, String> info = DeviceInfo.dataLoad();
+		assertEquals("a1b2c3d4", info.get("deviceId"));
+		assertEquals("", info.get("imei"));
+		assertEquals("0", info.get("hasReadPhoneState"));
+		assertEquals("last@example.com", info.get("googleAccount"));
+	}
+
+	@Test
+	public void dataLoadWithOnlyThePhonePermission()
+	{
+		addPhoneAndAccounts();
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		DeviceInfo.setContext(activity, false);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The phone ids are reported, but without the accounts permission no account is.
+		Map<String, String> info = DeviceInfo.dataLoad();
+		assertEquals("a1b2c3d4", info.get("androidId"));
+		assertEquals("490154203237518", info.get("deviceId"));
+		assertEquals("490154203237518", info.get("imei"));
+		assertEquals("310150123456789", info.get("imsi"));
+		assertEquals("1", info.get("hasReadPhoneState"));
+		assertEquals("", info.get("googleAccount"));
+	}
+
+	@Test
+	public void dataLoadNetworkTypeFollowsTheActiveNetwork()
+	{
+		DeviceInfo.setContext(activity, false);
+		// dataLoad names mobile networks by generation, as getNetworkType does, and gives an empty
+		// string with no active network.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("2G", DeviceInfo.dataLoad().get("networkType"));
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertEquals("3G", DeviceInfo.dataLoad().get("networkType"));
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4G", DeviceInfo.dataLoad().get("networkType"));
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+		assertEquals("Other", DeviceInfo.dataLoad().get("networkType"));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("", DeviceInfo.dataLoad().get("networkType"));
+	}
+
+	@Test
 	public void networkTypeByMobileSubtype()
 	{
 		DeviceInfo.setContext(activity, false);
@@ -164,6 +226,11 @@
 		assertEquals(connectivity.getAllNetworkInfo().length, manager.GetNetWorkInfo().split("\n\n").length);
 		assertTrue(manager.GetNetWorkInfo().contains("Network Type: WIFI\n"));
 
+		// A mobile network is named by its type name as well, not by its generation.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("MOBILE", manager.GetCurrentNetworkType());
+		assertTrue(manager.GetCurrentNetworkMode().startsWith("Network Type: MOBILE\nNetwork State: CONNECTED\n"));
+
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, both methods return fixed strings.
 		assertEquals("No Network Connected", manager.GetCurrentNetworkType());
